The password recovery screen always opens on the phone tab. A screen that already knows the user registered by mail cannot send them straight to the mail page. Callers should be able to ask for the mail tab when starting the screen. Starting it as today should still open on phone.

Today the pager gets its two pages in `findViewById` and nothing picks an initial page, so it starts at index 0, the phone page. The header starts in whatever state the layout gives it. The only way to reach the mail page is to tap `layout_mail`, which runs the mail branch of `onClick`. That branch recolors both labels, toggles both underlines and calls `setCurrentItem(1, false)`. The phone branch mirrors it with index 0. Nothing lets a caller choose the starting tab, because the selection logic exists only inside the click handler.

I want a public intent extra key, plus a constant for the mail index, so callers can write `putExtra(ForgetActivity.EXTRA_TAB, ForgetActivity.TAB_MAIL)`. At startup the activity reads that extra and applies the same selection a tap would. Copying the eight styling lines into a third spot would invite drift, so I am pulling them into one private `selectTab(int)`. Both `onClick` branches and the startup path will call it. The `onClick` comment about each branch setting all four views becomes the method's comment instead, since the method now carries that guarantee. I apply the initial selection at the end of `setListener`. By then the views are injected and the adapter is set, which happens earlier in `findViewById`, probably in the base class's normal order.

Only the value 1 selects mail, and any other value falls back to phone. A bad or missing extra then leaves the header and the pager consistent, never half selected. With no extra, `getIntExtra` returns 0, so `LoginActivity`'s plain `jumpActivity(ForgetActivity.class)` still opens on phone. The only difference is that the phone styling is now applied explicitly rather than left to the layout. The existing test that clicks `layout_mail` still reaches the mail branch unchanged.

Examples: an intent carrying the extra with value 1 opens today on page 0 with the phone header. After the change it opens on page 1 with the mail label green and only `viewMail` visible. Value 5, or no extra, gives page 0 with phone selected in both cases. A test should cover starting with value 1 and checking the current item and underline visibility, plus a plain start that stays on phone.

@@ -50,6 +50,10 @@
 	
 	private List<Fragment> mFragmentList;
 
+	/** Intent extra choosing the tab shown on start; TAB_MAIL opens the mail page, anything else phone. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MAIL = 1;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_forget);
@@ -77,31 +81,33 @@
 	public void setListener() {
 		layoutPhone.setOnClickListener(this);
 		layoutMail.setOnClickListener(this);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch sets all four indicator views, so exactly one tab looks selected
-		// whatever the previous state was.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finishActivity();
 			break;
 		case R.id.layout_phone:
-			tvPhone.setTextColor(getResources().getColor(R.color.green));
-			viewPhone.setVisibility(View.VISIBLE);
-			tvMail.setTextColor(getResources().getColor(R.color.text_color));
-			viewMail.setVisibility(View.GONE);
-			idViewpager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.layout_mail:
-			tvPhone.setTextColor(getResources().getColor(R.color.text_color));
-			viewPhone.setVisibility(View.GONE);
-			tvMail.setTextColor(getResources().getColor(R.color.green));
-			viewMail.setVisibility(View.VISIBLE);
-			idViewpager.setCurrentItem(1, false);
+			selectTab(TAB_MAIL);
 			break;
 		}
+	}
+
+	// Sets all four indicator views, so exactly one tab looks selected whatever the previous
+	// state was. Only TAB_MAIL selects mail; any other index selects phone.
+	private void selectTab(int index) {
+		boolean mail = index == TAB_MAIL;
+		tvPhone.setTextColor(getResources().getColor(mail ? R.color.text_color : R.color.green));
+		viewPhone.setVisibility(mail ? View.GONE : View.VISIBLE);
+		tvMail.setTextColor(getResources().getColor(mail ? R.color.green : R.color.text_color));
+		viewMail.setVisibility(mail ? View.VISIBLE : View.GONE);
+		idViewpager.setCurrentItem(mail ? 1 : 0, false);
 	}
 
 	@Override
